The keyboard test only goes through one show/close cycle, so it never checks that closing an already hidden keyboard is harmless or that the keyboard can be shown and closed again on the same focused field. The prompt test only uses an activity that is not set up, so it never checks that the prompts stay the same whatever state the activity is in. Both gaps should be covered.

In keyboardHelpers the field's showing on focus is switched off, the keyboard is shown, and closing is shown to have no effect while no view has focus. Then the field becomes the activity's content and its current focus, and one call to VTBStringUtils.closeSoftKeyboard hides it. The test ends there, after the first successful close. Real screens call the close helper more than once, for example from several listeners, and show the keyboard again after closing it. A second close could throw or leave the shadow in an odd state, and a show after a close could fail because focus handling changed. None of that is checked today.

I want to extend the existing keyboard test rather than write a new one. The activity, the shadow input method manager and the focused field are already set up at that point, and building them again would just repeat six lines of setup. After the final hidden check I call closeSoftKeyboard a second time and expect isSoftInputVisible to stay false. Then I call JokerKeyboardUtil.showSoftInput on the same field and expect it to be true. A last close should bring it back to false. The field keeps its focus and its current-focus entry on the activity's shadow throughout, so the close path that worked once should work again. If it does not, that is a real regression in the helper. For the second close the present test proves nothing, and the new lines expect false. For show-after-close the present test again says nothing, and the new lines expect visible, then hidden.

For the prompts, the existing test notes that an activity which is only built is enough. That leaves open whether the map depends on the activity's lifecycle at all. If the helper starts reading something that only a set-up activity provides, the prompts could differ between screens. I add a separate test rather than touch permissionPrompts, because that test states its own rule and its checks should stay as they are. The new test builds one activity without setup and one with setup(), fetches the prompts from both, and asserts the two maps are equal. It also fetches the prompts twice from the set-up activity and expects equal maps, so repeated calls on the same screen give the same texts.

I considered asserting that the four prompts differ from each other. The existing startsWith checks already imply that across the storage, location and camera groups, so that would add nothing. I also considered checking that each text is longer than its heading, but nothing in the test fixes what follows the heading, so I leave that out. Map equality compares keys and values, so a change in any prompt text or in the key set between the two states would fail the new test. The size and prefix checks still pin down what the map holds.

No helper signature changes, and the new calls use getPersmissionsPrompt, closeSoftKeyboard and showSoftInput exactly as the file already calls them. No new imports are needed: Map, Robolectric, Activity and assertEquals are already imported.

@@ -49,6 +49,14 @@
         shadowOf(activity).setCurrentFocus(field); // Robolectric's getCurrentFocus reads this
         VTBStringUtils.closeSoftKeyboard(activity);
         assertFalse(imm.isSoftInputVisible());
+        // Closing again while already hidden is harmless and keeps the keyboard hidden.
+        VTBStringUtils.closeSoftKeyboard(activity);
+        assertFalse(imm.isSoftInputVisible());
+        // The keyboard can be shown again on the focused field and closed once more.
+        JokerKeyboardUtil.showSoftInput(field);
+        assertTrue(imm.isSoftInputVisible());
+        VTBStringUtils.closeSoftKeyboard(activity);
+        assertFalse(imm.isSoftInputVisible());
     }
 
     // The prompt names the four permissions with their texts.
@@ -62,4 +70,15 @@
         assertTrue(prompts.get(Manifest.permission.ACCESS_FINE_LOCATION).startsWith("定位权限"));
         assertTrue(prompts.get(Manifest.permission.CAMERA).startsWith("相机权限"));
     }
+
+    // The prompts do not depend on whether the activity is set up, nor on how often they are asked for.
+    @Test
+    public void permissionPromptsIgnoreActivityState() {
+        Map<String, String> unstarted = VTBStringUtils.getPersmissionsPrompt(Robolectric.buildActivity(Activity.class).get());
+        Activity started = Robolectric.buildActivity(Activity.class).setup().get();
+        Map<String, String> first = VTBStringUtils.getPersmissionsPrompt(started);
+        Map<String, String> second = VTBStringUtils.getPersmissionsPrompt(started);
+        assertEquals(unstarted, first);
+        assertEquals(first, second);
+    }
 }
